The client can report who is signed in with Ralmefen ID and whether a sign-in is asked for, but only when someone asks. Screens that show the login, such as the settings dialog, read the status once and never learn that a sign-in later succeeded, so they go on showing a stale state until they are rebuilt. Parts of the app should be able to follow the login status and be told when it really changes: after a successful sign-in, and when other code changes the session and asks for a re-check. Nothing should fire when the status stays the same.

Today the client answers questions about the login state on demand. getLogin returns the session's e-mail when session.hasRalmefenIdLogin() is true and null otherwise, and getLoginStatus wraps that login together with session.isLoginRequired() in a LoginStatus. The settings dialog passes such a status to the binder that fills in the login text, so whatever the status was at that moment is what the user keeps seeing.

The sign-in path is where the status most likely moves. On success, signIn calls session.signedIn with the access token and then hands the result on to the caller's callback. After that the session probably reports a Ralmefen ID login and no longer asks for one, so getLoginStatus would give a different answer, but nobody apart from the one caller of signIn finds out. A view that showed "not signed in" keeps showing it.

I want the client itself to own change notification, because it is the one place that both builds LoginStatus and performs the sign-in. I add a small listener interface nested in the client, next to LoginStatus, plus methods to register and unregister listeners and a public method that re-reads the status and tells listeners if it differs from the last one seen. signIn calls that method after session.signedIn and before the caller's onSuccess, so by the time the caller continues, listeners have already been told.

An alternative the code suggests is to have each caller of signIn refresh its own views in its callback. That spreads the same work over every caller and still misses views that did not start the sign-in, like an open settings dialog. Another would be to notify on every signIn success without comparing, but then a repeated sign-in for an account that was already signed in fires a change that is no change; comparing against the last status avoids that.

Comparing needs a notion of sameness for LoginStatus. I do not want to give the class equals and hashCode just for this, since it is a public value type that other code may already hold in collections. A private static helper compares loginRequired and the login string, null-safe, reading the nested class's private fields directly, which the outer class is allowed to do.

The first comparison needs a baseline. When the first listener registers, I record the current status as the last known one, so the next refresh compares against what that listener could already read. If refresh runs while nothing was ever recorded, it records and notifies; with no listeners that is harmless. The last status lives in a field guarded by synchronized on the client, while the listener list is a CopyOnWriteArrayList, because the sign-in callback may well arrive on a network thread while the UI adds or removes listeners, and notification must not hold the lock while calling out. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Other code changes the session directly; the wizard service calls client.getSession().setEmail. I leave those calls alone, since nothing callers do today must change, and the public refresh method is there for them to call afterwards if they want listeners told. The header comment gets a sentence about notification so it stays a true summary. Failures are untouched: onFailure still forwards the error, and a refused sign-in does not trigger a refresh, since signIn does not touch the session on failure.

For an example, take an account whose e-mail is stored but which is not yet signed in, so the status probably reads login null with loginRequired true. A listener registers and the baseline becomes that value. Under the present lines, a successful signIn stores the token and calls the callback, and the listener hears nothing. Under the new lines, refresh reads the status again, which probably now has the e-mail as login and loginRequired false, finds it differs from the baseline, stores it and calls onLoginStatusChanged with it. A second successful signIn right after reads the same e-mail and false again, compares equal, and notifies no one.

A test should pin down that a listener added before a successful sign-in is called exactly once with the new status, that it is called before the caller's onSuccess, that a sign-in leaving the status unchanged produces no call, that a failed sign-in produces none, and that a removed listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * The app's Ralmefen ID client: the session of the account in use and the sign-in with it. signIn
  * checks the session's e-mail and password with the service; success is remembered in the session,
- * and a refused password (401) is reported as an UnauthorizedError.
+ * and a refused password (401) is reported as an UnauthorizedError. Listeners can follow the login
+ * status and are told whenever it really changes, for instance after a successful sign-in.
  */
 package com.ralmefen.ralmefen_id.communication;
 
@@ -9,6 +10,9 @@
 import com.ralmefen.network.errors.ApiError;
 import com.ralmefen.oauth.prefs.AuthPreferences;
 import com.ralmefen.ralmefen_id.storage.RalmefenIdStorage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RalmefenIdClient {
 
@@ -37,9 +41,18 @@
         }
     }
 
+    /**
+     * Told when the login status differs from the last one seen.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatus status);
+    }
+
     private final RalmefenIdCommunication communication;
     private final RalmefenIdConnection connection;
     private final RalmefenIdSession session;
+    private final List<LoginStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private LoginStatus lastStatus;
 
     public RalmefenIdClient(RalmefenIdCommunication communication, RalmefenIdConnection connection,
                             RalmefenIdStorage storage, AuthPreferences preferences) {
@@ -67,11 +80,46 @@
         return new LoginStatus(getLogin(), session.isLoginRequired());
     }
 
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        synchronized (this) {
+            if (lastStatus == null) {
+                lastStatus = getLoginStatus();
+            }
+        }
+        listeners.add(listener);
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads the login status again and tells the listeners if it changed since last seen.
+     */
+    public void refreshLoginStatus() {
+        LoginStatus status = getLoginStatus();
+        synchronized (this) {
+            if (lastStatus != null && sameStatus(lastStatus, status)) {
+                return;
+            }
+            lastStatus = status;
+        }
+        for (LoginStatusListener listener : listeners) {
+            listener.onLoginStatusChanged(status);
+        }
+    }
+
+    private static boolean sameStatus(LoginStatus a, LoginStatus b) {
+        return a.loginRequired == b.loginRequired
+                && (a.login == null ? b.login == null : a.login.equals(b.login));
+    }
+
     public void signIn(final ApiCallback<RalmefenIdConnection.SignIn, ApiError> callback) {
         connection.signIn(session.getCredentials(), new ApiCallback<RalmefenIdConnection.SignIn, ApiError>() {
             @Override
             public void onSuccess(RalmefenIdConnection.SignIn signIn) {
                 session.signedIn(signIn.getAccessToken());
+                refreshLoginStatus();
                 callback.onSuccess(signIn);
             }
 
